When the backup screen reports that backup is finished, the wallet adapter is told immediately and every time. A quick double tap can therefore announce the same new wallet twice, and a report that arrives while the fragment is paused or stopped is acted on at a moment when moving to another screen is unsafe.

The adapter should hear about a finished backup only while the fragment is resumed, and only once per visit. A report that comes too early should wait for the next resume. Repeats should be ignored until the user returns to the screen, after which finishing works again.

The fragment hands the screen a callback whose whole body is a call to walletAppAdapter.onNewWalletAdded with the fragment itself as argument. Nothing stands between the screen's report and that call: no memory of an earlier report, and no look at the fragment's lifecycle. However often and whenever the screen reports, the adapter is called. Since it receives a Fragment, it probably uses it to navigate onwards, and that kind of work is sensitive both to being repeated and to being done at the wrong time.

Two cases go wrong. In the first, the user taps the finishing control twice in quick succession. Fragment transactions are normally scheduled rather than run on the spot, so the view can still take a second tap after the first has been handled. Today that gives two calls to onNewWalletAdded for one wallet. In the second, the report arrives after the fragment has been paused or stopped, for instance because work behind the screen completes while the app is in the background. Today the adapter is called right then, when fragment state may already be saved and an ordinary commit would throw.

Checking isResumed alone is tempting but covers only half of this. It would drop an early report, leaving a finished backup that nobody hears about, and it would still let through two taps that both land before the fragment is paused. A plain boolean for "already reported" has the opposite gap: it stops the repeat but cannot tell a report that is waiting from one that has been passed on. I need three situations, so a small private enum with NONE, WAITING and HANDED_OVER says it most plainly, with one field on the fragment holding the current value.

The rules then follow. On a report, HANDED_OVER means ignore it; otherwise a resumed fragment passes it on at once, and any other fragment records WAITING. In onResume, WAITING is passed on, HANDED_OVER goes back to NONE because the user has returned, and NONE does nothing. With two taps while resumed, the first moves NONE to HANDED_OVER and calls the adapter, and the second returns early, so there is one call instead of two. With a report while paused, the field becomes WAITING with no call, and the next onResume makes exactly one.

The order inside the hand-over matters. I set HANDED_OVER before calling the adapter, so a report made during that call is already treated as a repeat. It also matters that a late tap during the exit animation finds HANDED_OVER and not NONE: otherwise it would be recorded as WAITING and fire by itself when the user came back. Resetting in onResume is what keeps the screen usable if the fragment stays on the back stack and is shown again.

There are two limits I accept. The field lives in the fragment instance, so a waiting report is lost if the fragment is recreated before it resumes; the user would then probably have to finish from the screen again. Also, if the adapter ever opened something on top without pausing this fragment, a second report would be ignored until the next resume. I expect it moves away from the screen, but that still has to be checked against its implementation. The adapter still receives this same fragment, so its side of the contract does not change.

The opening comment says only that the adapter is told, so it has to describe the single call and the waiting as well. A test with a fake adapter and a fragment scenario should pin down four things: two reports while resumed give one call; a report while merely started gives none until resume, then one; a further report after hand-over but before the next resume adds nothing; and after a pause and resume following a hand-over, a fresh report reaches the adapter again.

@@ -2,7 +2,8 @@
  * Shows the wallet backup screen as Compose UI inside a fragment. The view model is built with the
  * wallet account id taken from the navigation arguments. Its state is collected on each
  * composition and passed to the screen. When the screen reports that backup is finished, the
- * injected adapter is told, and this fragment is passed to it.
+ * injected adapter is told once per visit, and this fragment is passed to it. That happens only
+ * while the fragment is resumed; an earlier report waits for the next resume.
  */
 package com.albeno.albeno.feature.wallet
 
@@ -27,6 +28,9 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
+/** Where a report of a finished backup stands: not made, held until resume, or passed on. */
+private enum class FinishReport { NONE, WAITING, HANDED_OVER }
+
 class WalletBackupFragment : Fragment() {
 
     private val walletAppAdapter: WalletAppAdapter by inject()
@@ -40,6 +44,8 @@
         parametersOf(WalletAccountId(args.walletAccountId))
     }
 
+    private var finishReport = FinishReport.NONE
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = ComposeView(requireContext()).apply {
         // Disposes the composition when the fragment's view lifecycle is destroyed, rather than
         // when the view is detached.
@@ -51,11 +57,38 @@
                     WalletBackupScreen(
                         state = viewModel.collectAsState().value,
                         onWalletBackupFinished = {
-                            walletAppAdapter.onNewWalletAdded(this@WalletBackupFragment)
+                            onBackupFinished()
                         }
                     )
                 }
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        when (finishReport) {
+            FinishReport.NONE -> Unit
+            FinishReport.WAITING -> handOverFinishReport()
+            // The user has come back to this screen, so a new report counts again.
+            FinishReport.HANDED_OVER -> finishReport = FinishReport.NONE
+        }
+    }
+
+    private fun onBackupFinished() {
+        // A repeat, such as a double tap or a tap while the screen is leaving.
+        if (finishReport == FinishReport.HANDED_OVER) return
+
+        if (isResumed) {
+            handOverFinishReport()
+        } else {
+            finishReport = FinishReport.WAITING
+        }
+    }
+
+    private fun handOverFinishReport() {
+        // Set before the call, so that a report made during it is already a repeat.
+        finishReport = FinishReport.HANDED_OVER
+        walletAppAdapter.onNewWalletAdded(this)
+    }
 }
